When a second notification is routed before the first has finished, the first one still acts. A work diary or handover callback deferred by an earlier payload fires anyway. An inspection request still in flight keeps running unless the new payload is also an inspection, and it later delivers its result over whatever the newer payload opened. Only the latest payload should be routed. Whatever an earlier one still has pending should be dropped, and its progress dialog hidden. Screens also need a way to drop pending routing explicitly without routing a new payload.

Today checkFcmType handles each payload on its own and has no idea that an earlier call may still be pending. Two kinds of pending work can outlive the call. In the WORKDIARY and HANDOVER_REQUEST_ASSIGN_RECEIVER cases, a Runnable goes to StyleUtils.postDelayed(400, ...) and later calls onGetWorkDiary or onGetHandoverSuplliesDetail. In the INSPECTION case, a getInspection request runs on the io scheduler and reports to the main thread through two Consumers. Both kinds read the view through getView when they fire. That protects against a cleared view, but nothing protects against a newer notification.

The code already shows that only the latest notification is meant to win, at least in part. The INSPECTION branch calls vinActivity.clearAllService() before it adds its own disposable, so a second inspection cancels the first one's request. That only happens when the newer payload is also an inspection, though. A work item payload reports onGetWorkItems right away and leaves an older inspection request alive, and that request later hides the dialog and reports onGetInspectionsSuccess. The deferred Runnables can't be reached at all, because StyleUtils.postDelayed is only called for its side effect and nothing is kept to cancel it.

Here is a concrete case. A WORKDIARY payload with entity ids ["d1"] arrives, and within the 400 ms it is followed by an INSPECTION payload with contract id "c1" and entity ids ["i1"]. Today the inspection request starts, and shortly after that onGetWorkDiary("d1", projectId, contractId) fires from the first payload. Then the inspection result arrives, so the activity is told to open two unrelated screens. A second case: an INSPECTION payload is followed by WORKITEM_ASSIGN_JOB with ids ["a", "", "b"]. Today the view gets onGetWorkItems with ["a", "b"] immediately, and then later onHideProgressDialog, the success toast and onGetInspectionsSuccess for the stale inspection.

A delayed Runnable can't be cancelled once it is handed to StyleUtils. I don't want to assume a return value or a removal method there, so I use a generation counter in the presenter. Every checkFcmType call starts by bumping routingGeneration and captures the new value in a final local. The deferred Runnables compare the captured value with the field when they run and skip the view entirely if they are stale. That works whatever StyleUtils does. The presenter runs on the main thread, and both the posted Runnables and the observeOn(AndroidSchedulers.mainThread()) callbacks probably land there too, so a plain int field is enough.

For the inspection request, a generation check alone would suppress the stale result. It would leave the request running and the progress dialog showing, though. So the presenter also keeps the latest inspection Disposable in pendingInspection. Superseding disposes it if it is not already disposed, and in that case calls onHideProgressDialog on the current view. Without that call, an inspection followed by a work item payload would leave the dialog on screen forever, because the disposed subscriber never reaches its own onHideProgressDialog. When the newer payload is itself an inspection, the view sees a hide immediately followed by a show, which should be harmless for a progress dialog.

I put both steps, bumping the counter and disposing the request, in one public method, cancelPendingRouting, and checkFcmType calls it first. Making it public is what the second part of the need asks for. A screen that is going away can drop pending routing without faking a payload. Setting the view to null already silences callbacks, but it leaves the request running. The method resets pendingInspection to null before disposing, so calling it twice disposes nothing and hides nothing the second time.

The existing vinActivity.clearAllService() call in the INSPECTION branch stays where it is. The activity's own services may include more than this presenter's requests, and the comment there promises that the new subscription is registered after the clear. Calling clearAllService on every path instead would be the shortcut the code suggests, but it would also cancel an in-flight markReadNotification from the previous payload, and that is not part of routing at all. By the time clearAllService runs, the older request has already been disposed by the supersede step, so disposing it again through the activity is a no-op.

I supersede at the very top of checkFcmType, before the null and empty checks. A payload that fails validation is still the latest notification. If the user taps a broken notification after a valid one, routing the old one 400 ms later would be more surprising than dropping it. The error callbacks for invalid payloads stay exactly as they are, with the same texts and order. A null entity code, or an unrecognized one, also supersedes, and afterwards gives nothing beyond the debug toast, as before.

In the subscribers, the success and error Consumers each clear pendingInspection when their generation is still current. That way a finished request is not disposed again later, and a later supersede does not hide a dialog that was already hidden. I don't rely on isDisposed turning true after delivery, because whether getInspection returns an Observable or a Single, and so what the lambda observer does on completion, is probably not something to depend on here. The assignment this.pendingInspection = disposable happens after addService and before return. The callbacks are delivered through the main looper, so they can't run before that assignment finishes on the main thread.

The two deferred cases both repeated the same lines: read getEntityId, take the first element or null, and bail out on null. Now they also need the same currency check. I fold all of that into one private helper, firstEntityIdIfCurrent. It returns null when the callback is stale, and otherwise returns the first id as before. Each Runnable keeps its own "if (entityId != null)" guard and its own view call, so the WORKDIARY case still passes projectId and contractId, and the handover case still passes only the id. The comment on the work diary case gains the superseded condition. The handover comment, which says "same deferred pattern", stays true.

The class comment says that a view replaced or cleared with setView applies to pending results. I extend it to say that a newer checkFcmType call, or an explicit cancel, drops what an earlier call left pending. The javadoc on checkFcmType gets the same note at its start. The comment in the inspection branch says the progress dialog is hidden in both subscribers, and it now also mentions the hide on cancellation.

The work item path needs no change, because it calls onGetWorkItems synchronously and leaves nothing pending. markReadNotification is also untouched. It neither supersedes nor is superseded, so reading a notification still gets marked on the server even when a newer payload overtakes its routing.

With the new lines, the first example goes like this. The WORKDIARY call captures generation 1 and the INSPECTION call captures generation 2. When the Runnable fires, firstEntityIdIfCurrent sees 1 against 2 and returns null, so onGetWorkDiary is never called, and only the inspection is routed. In the second example, the WORKITEM_ASSIGN_JOB call disposes the in-flight inspection and calls onHideProgressDialog. It then reports the debug toast and onGetWorkItems with ["a", "b"], and no inspection callback follows. That extra early onHideProgressDialog is the one callback a caller sees that it did not see before.

A test should pin down four things. A deferred work diary callback is skipped after a newer checkFcmType call or after cancelPendingRouting, but still fires when nothing newer came in. An in-flight inspection is disposed, and onHideProgressDialog called exactly once, when a work item payload follows it. cancelPendingRouting with nothing pending makes no view call. A completed inspection followed by a new payload does not trigger a second hide.

@@ -5,7 +5,9 @@
  * callback through StyleUtils.postDelayed, or collects work item ids for the view. Network calls
  * run on the RxJava io scheduler and report on the Android main thread, and their Disposables go
  * to the activity's addService. Each callback reads the view through getView when it fires, so a
- * view replaced or cleared with setView applies to pending results.
+ * view replaced or cleared with setView applies to pending results. Only the latest payload is
+ * routed: a newer checkFcmType call, or cancelPendingRouting, drops the deferred callback or the
+ * inspection request an earlier call left pending, hiding that request's progress dialog.
  */
 package app.presenter;
 
@@ -27,6 +29,11 @@
 public final class FcmPresenter {
     private final String TAG;
     private FcmView view;
+    // Incremented by every checkFcmType and cancelPendingRouting call; deferred callbacks and the
+    // inspection request compare it with the value captured when they were scheduled.
+    private int routingGeneration;
+    // The inspection request of the latest checkFcmType call, or null when none is in flight.
+    private Disposable pendingInspection;
 
     public FcmPresenter(FcmView view) {
         this.view = view;
@@ -43,11 +50,48 @@
     }
 
     /**
-     * Checks run in order: a null payload, then a null or empty entity id list, each reporting
-     * onErrorInspectionsDetail and returning; the non-empty check is what keeps every later get(0)
-     * on that list in range.
+     * Drops whatever the last checkFcmType call still has pending: an inspection request still in
+     * flight is disposed and its progress dialog hidden, and a deferred work diary or handover
+     * callback that has not fired yet makes no view call when it does. Delivered results stay.
+     */
+    public final void cancelPendingRouting() {
+        this.routingGeneration++;
+        Disposable inspection = this.pendingInspection;
+        this.pendingInspection = null;
+        if (inspection != null && !inspection.isDisposed()) {
+            inspection.dispose();
+            FcmView fcmView = this.view;
+            if (fcmView != null) {
+                fcmView.onHideProgressDialog();
+            }
+        }
+    }
+
+    private boolean isCurrentRouting(int generation) {
+        return generation == this.routingGeneration;
+    }
+
+    /**
+     * The first entity id of the payload for a deferred callback, or null when the callback was
+     * superseded since it was scheduled or the id is missing; on null the callback does nothing.
+     */
+    private String firstEntityIdIfCurrent(int generation, ContractInfo contractInfo) {
+        if (!isCurrentRouting(generation)) {
+            return null;
+        }
+        List<String> list = contractInfo.getEntityId();
+        return list != null ? list.get(0) : null;
+    }
+
+    /**
+     * Every call first cancels what an earlier call still has pending, as cancelPendingRouting
+     * does, even when this payload then fails the checks. Checks run in order: a null payload,
+     * then a null or empty entity id list, each reporting onErrorInspectionsDetail and returning;
+     * the non-empty check is what keeps every later get(0) on that list in range.
      */
     public final void checkFcmType(final VinActivity vinActivity, final ContractInfo contractInfo) {
+        cancelPendingRouting();
+        final int generation = this.routingGeneration;
         if (contractInfo == null) {
             FcmView fcmView = this.view;
             if (fcmView != null) {
@@ -92,7 +136,7 @@
                     fcmView = this.view;
                     if (fcmView != null) {
                         // The progress dialog shown here is hidden in both the success and the
-                        // error subscriber.
+                        // error subscriber, or by cancelPendingRouting if the request is dropped.
                         fcmView.onShowProgressDialog();
                     }
                     SiteApi service = ApiClient.instance.createService(SiteApi.class);
@@ -103,6 +147,11 @@
                             .subscribe(new Consumer<PagedResponse<Inspection>>() {
                         @Override
                         public final void accept(PagedResponse<Inspection> vinResponse) {
+                            // A superseded request is disposed before it can report, so only the
+                            // latest one clears its own reference here.
+                            if (isCurrentRouting(generation)) {
+                                FcmPresenter.this.pendingInspection = null;
+                            }
                             FcmView view = FcmPresenter.this.getView();
                             if (view != null) {
                                 view.onHideProgressDialog();
@@ -113,6 +162,9 @@
                     }, new Consumer<Throwable>() {
                         @Override
                         public final void accept(Throwable e) {
+                            if (isCurrentRouting(generation)) {
+                                FcmPresenter.this.pendingInspection = null;
+                            }
                             FcmView view = FcmPresenter.this.getView();
                             if (view != null) {
                                 view.onHideProgressDialog();
@@ -122,6 +174,7 @@
                         }
                     });
                     vinActivity.addService(disposable);
+                    this.pendingInspection = disposable;
                     return;
                 }
                 // The three work item codes break out of the switch to the shared id collection
@@ -130,12 +183,12 @@
                     break;
                 case "WORKDIARY":
                     // The first entity id is read inside the deferred Runnable, and if it is null
-                    // there the view is never called.
+                    // there, or if a newer payload or a cancel came in since, the view is never
+                    // called.
                     StyleUtils.postDelayed(400, new Runnable() {
                         @Override
                         public final void run() {
-                            List<String> list = contractInfo.getEntityId();
-                            String entityId = list != null ? list.get(0) : null;
+                            String entityId = firstEntityIdIfCurrent(generation, contractInfo);
                             if (entityId != null) {
                                 FcmView view = FcmPresenter.this.getView();
                                 if (view != null) {
@@ -150,8 +203,7 @@
                     StyleUtils.postDelayed(400, new Runnable() {
                         @Override
                         public final void run() {
-                            List<String> list = contractInfo.getEntityId();
-                            String entityId = list != null ? list.get(0) : null;
+                            String entityId = firstEntityIdIfCurrent(generation, contractInfo);
                             if (entityId != null) {
                                 FcmView view = FcmPresenter.this.getView();
                                 if (view != null) {
